On the second page of the president application, the next button only checks that both ID card pictures are uploaded. Empty text fields go out as empty strings, so a blank application can be submitted. When a picture is missing, the message does not say which one, and nothing on the page shows whether the form is ready. All five text fields should be required as well. The page should show at a glance when something is still missing, and tapping next too early should lead the applicant to the first missing item. A complete form must be sent exactly as today.

The tap handler on binding.next reads five text values, tests url1 and url2 against null, and either calls viewModel.applyPresident or shows one fixed message. The text values are never looked at. The comment above the handler says as much: only the two image URLs are checked, and empty text fields are sent as empty strings. So the page knows what it is collecting but enforces only two of the seven items.

The consequence is easy to follow. An applicant who uploads both pictures and types nothing gets a request with five empty strings in it. If the server rejects that, the applicant learns about it from data.getMsg() after a round trip. If the server accepts it, someone has to deal with an empty application. Neither is a good use of a form that could have said so on the spot.

The picture branch has a smaller version of the same problem. The condition joins both URLs with &&, and the else branch says to upload the ID card pictures first. With one picture uploaded and the other missing, the applicant reads the same sentence as with none, and has to work out which slot is empty.

I want one definition of what is missing and two uses of it. A method returns the first missing view, or null when the form is complete. The next button takes its look from that answer, and the tap handler takes its decision from it. If the two had separate conditions, they would sooner or later disagree, and the button would look ready while a tap refused, or the other way round.

The order of the check follows the argument order of applyPresident: et1 to et4, then the two picture slots, then et. That is probably also the order on the page, which is what matters for leading the applicant from top to bottom. If the layout turns out to differ, only the order inside that one method has to move.

I considered disabling the next button until everything is filled in, and I decide against it. A disabled button swallows the tap, and then there is no moment at which the page can say what is wrong. Instead I dim it to an alpha of 0.5 while something is missing and leave it clickable. The dimming answers whether the form is ready, and the tap answers what is still needed.

For a missing text field I put the message on the field itself with setError and give the field focus. That has a practical advantage: the text can be generic, because its position says which field is meant, and I do not need to invent a label for each one. A picture slot has no such mechanism, so there I keep the toast and make it say first or second picture. In both cases I ask for the view's rectangle to be brought on screen, which helps if the form scrolls and does nothing harmful if it does not.

The dimming must follow every way the form can change. For text, that is a TextWatcher on each of the five fields, which also clears the field's error once it holds something. For pictures, it is the two observers on activity.url1 and activity.url2, which already store the URL and now refresh the button straight after. The first refresh happens in initEvent, so the button starts out dimmed on an empty form instead of waiting for the first keystroke.

Rebuilding the view needs a thought. The existing comment notes that LiveData delivers its latest value to a new observer, so a picture uploaded earlier arrives again and triggers a refresh. Text that the platform restores into a field goes through the same watcher. Because the state is worked out from the fields and URLs each time and never stored, there is no flag that could be stale after a rebuild.

A field holding only spaces counts as missing, since it says no more than an empty one. I trim only for that test. The values handed to applyPresident are still the raw getText().toString() results, so a complete form with a trailing space in et2 sends that trailing space as it does now. The argument order and the final 2 stay as they are too.

Take an applicant who has uploaded both pictures but left all five fields empty. Under the present lines url1 and url2 are both non-null, so applyPresident is called with empty strings for et1, et2, et3, et4 and et. Under the new lines the button is at alpha 0.5, the first missing view is et1, and a tap focuses et1 and shows 请填写此项 on it. Nothing is sent.

Now take all five fields filled in and only the first picture uploaded, so url2 is null. Today a tap shows 请先上传身份证图片, which fits either slot. Afterwards the first missing view is v2 and the toast reads 请先上传第二张身份证图片. Once the second URL arrives, its observer refreshes the button to full alpha, and the next tap calls applyPresident with the same eight arguments as today.

The real behaviour change is that all five fields become mandatory. I treat et like the others, but it is passed after the picture URLs and might be meant as an optional remark, so the layout's hints still have to be checked before this goes out. If it is optional, leaving it out of the missing check is enough. Nothing changes for the host: ApplyPresidentActivity creates the page through getInstance(id) and keeps the reference, and that method's signature is not touched. The handling of the result, moving to page index 2 or showing the returned message, also stays.

A test should pin the order and the refusal. With everything empty, a tap must land on et1 and applyPresident must not be called. With one item missing at a time, each of the seven should be the one pointed to, and a field of three spaces should count as missing. With everything present, the view model should receive the untrimmed texts of et1 to et4, both URLs, the untrimmed text of et and 2, in that order. Finally, the alpha should go from 0.5 to 1 when the last item arrives, whether that is a text or a picture, and back to 0.5 when a field is emptied again.

@@ -1,6 +1,8 @@
 /*
  * Second page of the flow: collects five text fields and two uploaded images, then submits them
- * through the activity's shared view model. Each image slot starts the picker on the host
+ * through the activity's shared view model. The next button stays dimmed until all seven items are
+ * present; tapping it before that points to the first one missing and sends nothing. Each image
+ * slot starts the picker on the host
  * activity, so ApplyPresidentActivity.onActivityResult uploads the picture and posts its URL to
  * url1 or url2. This fragment observes both, stores the URL and shows a rounded preview. The
  * result comes back through applyPresidentResult: success moves the activity to page 2, and
@@ -8,8 +10,13 @@
  */
 package com.obvato.community.apply;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -40,6 +47,10 @@
      */
     public static final int REQUEST_CODE1 = 1001;
     public static final int REQUEST_CODE2 = 1002;
+    /**
+     * Alpha of the next button while something is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
     private int type;
 
     public static ApplyPresidentFragment2 getInstance(String id) {
@@ -72,6 +83,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        watch(binding.rzPerson.et1);
+        watch(binding.rzPerson.et2);
+        watch(binding.rzPerson.et3);
+        watch(binding.rzPerson.et4);
+        watch(binding.rzPerson.et);
+        refreshNext();
         binding.rzPerson.v1.setOnClickListener(v -> {
             // Even with setSingle(false), the max count of 1 allows one image. The picker is
             // started on getActivity(), so the result reaches the activity rather than this
@@ -101,30 +118,51 @@
                     .canPreview(true)
                     .start(getActivity(), REQUEST_CODE2);
         });
-        // Only the two image URLs are checked; empty text fields are sent as empty strings. The
-        // final 2 is passed to applyPresident unchanged.
+        // The button is only dimmed, never disabled, so an early tap can point to what is missing.
         binding.next.setOnClickListener(view -> {
-            String et1 = binding.rzPerson.et1.getText().toString();
-            String et2 = binding.rzPerson.et2.getText().toString();
-            String et3 = binding.rzPerson.et3.getText().toString();
-            String et4 = binding.rzPerson.et4.getText().toString();
-            String et = binding.rzPerson.et.getText().toString();
-            if (url1 != null && url2 != null) {
-                viewModel.applyPresident(et1, et2, et3, et4, url1, url2, et, 2);
+            View missing = firstMissing();
+            if (missing == null) {
+                submit();
             } else {
-                TUtils.show("请先上传身份证图片");
+                pointTo(missing);
             }
         });
         // The observers are bound to this fragment's lifecycle. LiveData delivers its latest value
         // to a new observer, so a URL uploaded earlier is shown again when the view is rebuilt.
         activity.url1.observe(this, url -> {
             this.url1 = url;
+            refreshNext();
             loadImg(url, binding.rzPerson.image1);
         });
         activity.url2.observe(this, url -> {
             this.url2 = url;
+            refreshNext();
             loadImg(url, binding.rzPerson.image2);
         });
+    }
+
+    /**
+     * Sends the texts as typed, without trimming. The final 2 is passed to applyPresident unchanged.
+     */
+    private void submit() {
+        String et1 = binding.rzPerson.et1.getText().toString();
+        String et2 = binding.rzPerson.et2.getText().toString();
+        String et3 = binding.rzPerson.et3.getText().toString();
+        String et4 = binding.rzPerson.et4.getText().toString();
+        String et = binding.rzPerson.et.getText().toString();
+        viewModel.applyPresident(et1, et2, et3, et4, url1, url2, et, 2);
+    }
+
+    private void pointTo(View missing) {
+        missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+        if (missing == binding.rzPerson.v1) {
+            TUtils.show("请先上传第一张身份证图片");
+        } else if (missing == binding.rzPerson.v2) {
+            TUtils.show("请先上传第二张身份证图片");
+        } else {
+            missing.requestFocus();
+            ((TextView) missing).setError("请填写此项");
+        }
     }
 
     private ApplyPresidentActivity activity;
@@ -143,10 +181,39 @@
 
     /**
      * Last URLs received from the activity. They stay null until an upload succeeds, which blocks
-     * submission.
+     * submission and keeps the next button dimmed.
      */
     String url1;
     String url2;
+
+    /**
+     * The first item still missing, in the order applyPresident takes them, or null when the form
+     * is complete.
+     */
+    private View firstMissing() {
+        TextView[] fields = {binding.rzPerson.et1, binding.rzPerson.et2,
+                binding.rzPerson.et3, binding.rzPerson.et4};
+        for (TextView field : fields) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        if (url1 == null) {
+            return binding.rzPerson.v1;
+        }
+        if (url2 == null) {
+            return binding.rzPerson.v2;
+        }
+        return isBlank(binding.rzPerson.et) ? binding.rzPerson.et : null;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshNext() {
+        binding.next.setAlpha(firstMissing() == null ? 1f : INCOMPLETE_ALPHA);
+    }
 
     @Override
     public void initData() {
@@ -161,4 +228,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the next button and the field's own error in step with what is typed.
+     */
+    private void watch(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(field)) {
+                    field.setError(null);
+                }
+                refreshNext();
+            }
+        });
+    }
 }
